Recreating the chat screen, for example by rotating the device, fetches the messages again for a view model that is never used. The view model the screen keeps gets nothing from that fetch, so if its own load failed earlier, the conversation stays blank however often the screen is recreated. Messages should be fetched only for the view model the screen really uses, once while a load is running or has delivered. If that load failed before anything arrived, asking for the messages again should try once more, for the same role. Building a view model must no longer fetch by itself.

ChatViewModel plays two parts: it is the view model, and it is the ViewModelProvider.Factory that supplies it. The constructor ends with init(userRole), so every instance contacts the repository as soon as it exists, whichever part it ends up playing. The chat activity passes a newly built ChatViewModel to a ViewModelProvider as the factory, then calls getMessagesMutableLiveData() on whatever the provider returns and observes that.

The first time, the provider has nothing stored, so it calls create and keeps the instance it was given. After a rotation the store already holds a ChatViewModel, and the provider returns that one without calling create. The new instance was only an argument, yet its constructor has already started a load. The response goes into a messagesLiveData that nobody observes, and the callback keeps the discarded object alive until the repository lets go of it.

The wasted request is the milder half. Both onError bodies are empty, so an instance whose load fails keeps a null value and never asks again. Say the first load for a non-organizer fails because the network is down. The user rotates the device once the connection is back. Under the present lines the new instance fetches the conversation successfully, but the list lands in the discarded LiveData while the retained one still holds null. The screen stays blank although the data has just arrived.

The load therefore has to belong to the instance that is really used. One option is to start it in create, since the provider calls that only when it needs an instance. That removes the wasted request, but it does nothing for the retained view model after a failure, because create is not called again for it. It would also leave anyone who constructs the class directly and reads its LiveData with no load at all. Asking for the LiveData is the better signal: the discarded factory never receives that call, and the retained instance receives it each time the screen is set up.

So getMessagesMutableLiveData() starts the load when none has been started and the value is still null. A boolean, loadStarted, covers the time between the request and the response, when the value is null but a second request would be a duplicate. Checking the value as well matters for an error that comes after messages have arrived: the flag goes back to false, but the messages already held stay in place and no extra request is made. An empty list is not null, so a conversation without messages counts as loaded.

With the new lines the rotation example goes differently. The first getter call sets loadStarted to true and calls the repository, and the error sets it back to false with the value still null. After the rotation the new instance makes no request, the getter on the retained instance finds false and null, and the retry fills the LiveData being observed. If the first load had instead delivered two messages, the flag would be true and the value a list of two, so the rotation would cause no request and the observer would receive those two again.

Order inside init matters. A repository that answers from a local store may invoke the callback before its method returns, so loadStarted has to be true before the call; otherwise an immediate error would be overwritten and the retry lost. init is also public and takes a role, which may differ from the one given to the constructor. It now stores that role in userRole, so a retry after init("organizer") fails asks for the event's messages again and not for the conversation. An explicit init call still loads every time, whatever the flag says.

A caller could notice two things. The request begins at the first getter call instead of at construction, and a null role now fails there as well, since the equals check in init is where it breaks. If init is called twice and the older request fails while the newer one is pending, the flag is cleared early and a getter call in that window could send one extra request. That seems acceptable, since each response replaces the whole list anyway. A failure does not trigger a retry on its own either; it waits for the next request for the LiveData.

Tests can use a fake ChatDataSource that counts calls and holds on to its callbacks. They should pin down that construction alone makes no call, that two getter calls during one load make one, and that a getter call after an error with no data makes a second call for the same key. An error following a delivered list should cause no further call and leave the list in place, and a failed init("organizer") should be retried through getMessagesFromOrganizer. The comments describing the constructor load and the ignored errors become false, so they need to change too.

@@ -1,9 +1,11 @@
 /*
- * Holds one chat's message list as LiveData and starts loading it from the repository in the
- * constructor. Non-organizers load the conversation keyed by the combined messages key, and
- * organizers load messages by event id. Each repository response replaces the whole list through
- * setValue, which must run on the main thread. The class is also its own
- * ViewModelProvider.Factory, so a provider given an instance stores that same instance.
+ * Holds one chat's message list as LiveData and starts loading it from the repository when the
+ * LiveData is first asked for, or asked for again after a load failed before anything arrived.
+ * Non-organizers load the conversation keyed by the combined messages key, and organizers load
+ * messages by event id. Each repository response replaces the whole list through setValue, which
+ * must run on the main thread. The class is also its own ViewModelProvider.Factory, so a provider
+ * given an instance stores that same instance, unless it already holds one; the new instance is
+ * then dropped without having loaded anything.
  */
 package com.jalnono.chat.roommain;
 
@@ -29,6 +31,10 @@
      */
     private String organizerId;
     private String eventId;
+    /**
+     * True from the start of a load until it reports an error; stays true once messages arrived.
+     */
+    private boolean loadStarted;
 
     public ChatViewModel(Application application, Context context, ChatDataSource repository, String combinedMessagesKey, String userRole, String eventId) {
         messagesLiveData = new MutableLiveData<>();
@@ -36,9 +42,8 @@
         this.eventId = eventId;
         this.userRole = userRole;
         this.organizerId = combinedMessagesKey;
-        // Loading starts before any observer exists; LiveData hands the latest value to an
-        // observer when it attaches.
-        init(userRole);
+        // Nothing is loaded here: an instance built only to serve as a factory may never be
+        // handed out, and its messages would reach no observer.
     }
 
     // Acts as its own factory, handing out this instance
@@ -50,10 +55,20 @@
     }
 
     public MutableLiveData<ArrayList<ChatMessageDTO>> getMessagesMutableLiveData() {
+        // Only the instance a screen really uses gets this call, so the load belongs here. A
+        // retained instance is asked again when its screen is recreated, which gives a failed
+        // load another try.
+        if (!loadStarted && messagesLiveData.getValue() == null) {
+            init(userRole);
+        }
         return messagesLiveData;
     }
 
     public void init(String userRole) {
+        // Remembered so that a retry after an error asks for the same messages.
+        this.userRole = userRole;
+        // Set before the repository is called, since it may answer before returning.
+        loadStarted = true;
         // userRole must be non-null; only the exact value "organizer" takes the event-wide branch.
         if (!userRole.equals("organizer")) {
             repository.getMessagesFromConversation(organizerId, new ResponseCallback() {
@@ -63,11 +78,11 @@
                     messagesLiveData.setValue(messages);
                 }
 
-                // Errors are ignored, so the LiveData keeps its previous value, null if nothing
-                // arrived yet.
+                // The LiveData keeps its previous value. If that is still null, the next call to
+                // getMessagesMutableLiveData() loads again.
                 @Override
                 public void onError(String error) {
-
+                    loadStarted = false;
                 }
             });
         } else {
@@ -80,7 +95,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    loadStarted = false;
                 }
             });
         }
